The hot-stock watchlist test taps the add button a second time but afterwards compares only the table's first row and the button's text. It should also prove that the table still holds exactly that one stock and that the account's cloud list is unchanged, so a duplicate or a cloud-side removal cannot slip through.

The test waits until the cloud list equals the single hot stock, then taps the same button again under a comment saying that the button only adds. After that tap it reads the first row of queryCustomShares and the button's label, and nothing else. The cloud list was last compared before the second tap, so the claim that the button only adds is checked on one row of one side only.

Suppose the hot stock is sh600000. If the second tap stored it again, the table would read sh600000, sh600000; the present assertion takes index 0, sees sh600000 and passes. If the tap removed the stock from the account but left the local row, the present lines would pass as well. Comparing the whole table with a one-element list fails in the first case and shows both rows in its message, and a fresh cloudCodes comparison fails in the second. An emptied table already fails today, but through an index error from get(0); a list comparison reports it as an empty list against the expected id.

I could simply assert that the size is one next to the existing check, but a failure would then give a count and not the ids. A small helper that returns the table's stock ids in order sits naturally beside cloudCodes, gives both sides the same shape, and keeps the first-row check inside the stronger one. It is private and static like its neighbour. Other tests in the package use signOut, host and signIn, and none of those needs to change.

The cloud side needs some care about timing. The list is already correct before the second tap, so awaiting equality would succeed at once and prove little more than a plain read. I idle the main looper first, so work posted by the tap runs, and then read the server once. A mistaken request still travelling on a background thread could arrive after that read, so this check is strong but not absolute; the table comparison does not depend on it. The label assertion stays as it is.

@@ -318,7 +318,12 @@
                 assertTrue(await(() -> cloudCodes().equals(List.of(id))));
                 // The hot list's button only adds.
                 hot.findViewById(R.id.sqv_btn_custom).performClick();
-                assertEquals(id, QuoteRepository.getInstance().queryCustomShares().get(0).stockId);
+                // The stock is neither removed nor stored twice, so the whole table is compared and
+                // not only its first row.
+                assertEquals(List.of(id), tableCodes());
+                // Work posted by the second tap runs before the account's list is read again.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(List.of(id), cloudCodes());
                 assertEquals("  已关注  ", ((TextView) hot.findViewById(R.id.sqv_btn_custom)).getText().toString());
             }
         }
@@ -362,6 +367,17 @@
         }));
     }
 
+    /** The stock ids of the local table in the order the repository returns them, newest first. */
+    private static List<String> tableCodes() {
+        List<String> codes = new ArrayList<>();
+        // Every call queries the table anew, so the result reflects the latest tap.
+        for (CustomQuoteNew row : QuoteRepository.getInstance().queryCustomShares()) {
+            codes.add(row.stockId);
+        }
+        return codes;
+    }
+
+    /** The stock codes of the account's list as the server holds them, oldest first. */
     private static List<String> cloudCodes() {
         String userId = UserHelper.getInstance().getUserInfo().getUserId();
         String serverId = String.valueOf(Server.VARIANT.serverId);
